The actions section always renders. When `enabled` is false it only appears in a disabled state, and it still takes an index from the shared counter. Some screens would rather leave the actions block out entirely when actions are not available, with the following items keeping a dense index sequence. The item should optionally render nothing when it is disabled and consume no index in that case. Existing callers that do not ask for this must behave exactly as they do today.

Today `invoke` has two outcomes. If the change bits under mask 19 equal 18 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it takes `this.counter.count++` as the index and hands the item scope, that index, the "actions" key and a composable lambda wrapping `ActionsSectionContent` to `ComposableItemHost.shimmerContainer`. The `enabled` flag travels only into `ActionsSectionContent`. So a disabled section is probably still drawn, just greyed out, and it always uses up a counter slot. A caller has no way to drop the block when actions make no sense for the current user or site.

I want an opt-in flag, `hideWhenDisabled`, stored next to `enabled`. When the flag is set and `enabled` is false, the non-skipping branch renders nothing and leaves the counter alone. The one constructor call I know of passes six arguments, so the current constructor stays as it is and delegates to a new seven-argument constructor with `false`. Everything that constructs the item today therefore gets the same object and the same behaviour.

I considered having the caller skip creating the item at all. But the item is built alongside its siblings with a shared counter, and the decision needs the same `enabled` value the item already holds. Keeping it here puts the rule in one place. I also considered passing a hidden state into `shimmerContainer` through its boolean argument. I don't know for certain what that `false` controls (probably a loading or placeholder flag), and reusing it would change how the container behaves. So I leave the call untouched and simply don't make it when the item is hidden.

The hidden case gets its own `else if` branch placed after the skip check, so the skip path is unchanged. Inside a composable lambda it is legal to emit nothing conditionally. If a previous composition emitted nothing and the group is skipped, nothing is emitted again, which is consistent. Both fields are final, so switching visibility means building a new item, which the enclosing lazy column probably does when its inputs change. I put the condition in a small private `isHidden()` method so the branch reads plainly. The file header says the counter advances "only when this item actually runs". A hidden item now runs without rendering, so the header needs to say "renders" instead.

Take a counter at 3. With `enabled` false and `hideWhenDisabled` false, both today and afterwards, the item gets index 3, the counter goes to 4, and `shimmerContainer` is called with `(intValue & 14) | 0x30180` as before. With `enabled` false and `hideWhenDisabled` true, the new code makes no `shimmerContainer` call and the counter stays at 3, so the next item gets index 3. With `enabled` true the new flag has no effect and the result matches today's.

The skip path still leaves the counter untouched in every case, so skip/no-skip accounting doesn't change. The only new way to leave the counter alone is the hidden branch.

A test should check three things. First, the six-argument constructor leaves `hideWhenDisabled` false. Second, a hidden, disabled item in a non-skipping composition leaves `counter.count` unchanged and emits no content. Third, a disabled but not hidden item still advances the counter by one and renders. A fourth case should check that an enabled item with the flag set still renders and advances the counter.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that renders an "actions" block inside a shimmer container. The stored
  * model, theme colours, site context, user info and enabled flag are passed down to an
- * ActionsSectionContent lambda. Each composition that is not skipped takes the next index from the
- * shared counter, so the counter advances only when this item actually runs.
+ * ActionsSectionContent lambda. Each composition that is not skipped and not hidden takes the next
+ * index from the shared counter, so the counter advances only when this item actually renders.
+ * With hideWhenDisabled set, a disabled item renders nothing and consumes no index.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
     public final SiteContext siteContext;
     public final FCUserInfoResult userInfo;
     public final boolean enabled;
+    // When set and enabled is false, the item renders nothing and leaves the counter untouched.
+    public final boolean hideWhenDisabled;
 
     public ActionsSectionItem(Counter counter, SuspendHost actionsModel, ThemeColors themeColors, SiteContext siteContext, FCUserInfoResult userInfo, boolean enabled) {
+        this(counter, actionsModel, themeColors, siteContext, userInfo, enabled, false);
+    }
+
+    public ActionsSectionItem(Counter counter, SuspendHost actionsModel, ThemeColors themeColors, SiteContext siteContext, FCUserInfoResult userInfo, boolean enabled, boolean hideWhenDisabled) {
         this.counter = counter;
         this.actionsModel = actionsModel;
         this.themeColors = themeColors;
         this.siteContext = siteContext;
         this.userInfo = userInfo;
         this.enabled = enabled;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -46,6 +54,9 @@
         // untouched.
         if ((intValue & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (isHidden()) {
+            // Hidden while disabled: emit nothing and take no index, so the items that follow keep
+            // a dense index sequence.
         } else {
             // The post-increment hands out the old value: the first rendered item gets index 0 and
             // leaves the counter at 1.
@@ -56,4 +67,8 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean isHidden() {
+        return !this.enabled && this.hideWhenDisabled;
+    }
 }
